The voucher section on the selected-outlet screen is only ever switched on. When the voucher request succeeds with an empty list, the title, the vouchers button and the list are left in whatever state they were in, and the list keeps any adapter it already had. After a load that showed vouchers, a later load with none can leave the old list visible next to the expanded info panel. An empty result should always leave the voucher section hidden with nothing stale in the list. The repeated binding checks in this rendering should also be cleaned up.

On result code api.001 the handler first starts the merchant details request and records its observer in the fragment's subscriptions. Then it branches on whether `voucherRes.getVouchers()` is empty. With vouchers it sets `tvFenbeTroVouchersTitle`, `btnFenbeTroVouchers` and `rvFenbeTroVouchers` to `View.VISIBLE`. It builds a `VoucherAdapter` from the vouchers and the fragment's `screenParams`, calls `setHasFixedSize(true)`, installs the adapter and subscribes to its clicks. Without vouchers it sets the arrow to `ic_arrowup`, makes `layoutFenbeTroInfo` visible and sets `isLoaded` to true. It does nothing at all to the title, the button or the list.

That asymmetry is the weakness. The non-empty path owns the voucher section's visibility, but only in one direction. The empty path assumes the three views are still in their starting state, and that only holds on the first load of a fresh binding. The fragment creates this handler with `new VouchersHandler(this)`, probably from its own loading routine, so the same binding can probably see more than one voucher response, for instance on a refresh. Nothing in the handler guarantees a single response per binding. It has to leave the section correct whichever result arrives and whatever came before.

A concrete case makes the gap plain. Say a first response carries api.001 and two vouchers. Today the title, button and list become visible, and the list shows an adapter with those two entries. Say a second response on the same binding carries api.001 and an empty list. Today the arrow turns up, the info panel opens and `isLoaded` becomes true. The title, button and list stay `VISIBLE`, though, and the list still holds the adapter with the two old vouchers. The user sees vouchers that the server has just said do not exist, and can still tap them. After the change the same second response sets all three views to `View.GONE` and clears the list's adapter with `setAdapter(null)`. It then opens the info panel exactly as before. Only the info panel and the arrow remain as the visible outcome.

For the first-ever load with an empty list, the only difference is that the three views are set to `GONE` explicitly. If the layout already starts them hidden this is a no-op. If it does not, the empty state now looks the same regardless of the layout's defaults. That is the point: the handler should own the section's state rather than depend on it.

I choose `View.GONE` over `View.INVISIBLE`. An empty voucher section should not reserve space above the info panel the handler has just opened. The title, button and list also always change together, both in the existing visible path and in the new hidden one. So I give them one private static helper, `setVoucherSectionVisibility(DashboardBinding2, int)`, which applies a single visibility value to all three. The non-empty path calls it with `View.VISIBLE` and the empty path with `View.GONE`. The two branches can then no longer drift apart, because adding a fourth view to the section later means touching one place.

Clearing the adapter is part of the same job and not an extra. Hiding the list alone would leave the old `VoucherAdapter` attached. It would keep its vouchers and its click subscription to `OpenVoucherDetailAction` alive for as long as the RecyclerView holds it. It would also let a later `VISIBLE` flash the old content. `setAdapter(null)` on `rvFenbeTroVouchers` detaches it, and the next non-empty load installs a fresh adapter as it already does.

The second half of the work is the binding access. The voucher rendering reads `fragment.binding` seven times, five in the non-empty branch and two in the empty one. Each read has its own five-line check that throws `UninitializedPropertyAccessException` for "binding". The new hiding step would add more of these. I replace the repeated blocks with one private method, `requireBinding()`. It reads `this.fragment.binding` once, throws the same exception with the same property name when it is null, and otherwise returns it. Each branch then takes one local binding and uses it throughout.

Is reading the binding once per branch instead of before every view access a behaviour change? Within one branch nothing runs between the reads that could swap the binding. The handler runs on the main thread, since the voucher request is observed there. The calls in between are `requireContext()`, the adapter constructor and view setters. The only observable difference is ordering when the fragment is detached. Today the binding is read three times before `requireContext()`, so a null binding already throws before `requireContext()` is reached. It still does. When the binding is set but the fragment is detached, `requireContext()` throws as before. None of the views were touched after it either way.

I keep `requireBinding()` as an instance method instead of a static one taking the fragment, because it only ever serves this handler's `fragment` field. The visibility helper, however, takes the binding explicitly. That keeps it static and makes it obvious that it reads no fragment state.

I considered moving the whole voucher rendering into separate methods, one per branch, and shrinking `invoke` to a dispatcher. That would reshape much more of the file than the problem needs. It would also move code that already behaves correctly, such as the adapter construction and the click wiring. Keeping both branches where they are and changing only what they do to the section keeps the merchant details request, the logout path and the error path exactly as they are.

I also considered collapsing the info panel and resetting the arrow when vouchers arrive after an empty load. The non-empty path deliberately leaves `layoutFenbeTroInfo`, the arrow and `isLoaded` alone. `isLoaded` probably drives the fragment's own expand and collapse behaviour, which still has to be checked. Changing it here would alter that interaction, and it is not what is asked, so those stay untouched.

Several things must stay the same. The merchant details request still goes out before any voucher rendering. `clearTasks` is still not called on the success path. The api.005 branch still hands `getResultUiMessage()` to `handleLogout`. Any other code still logs, clears tasks and shows the error dialog; a response with result code api.002 still ends in `showErrorDialog` with its UI message and touches no views. The class header comment describes the empty path as expanding the info panel and marking the fragment loaded. I extend it to say that the voucher title, button and list are hidden too. I also rewrite the comment in the empty branch, which would otherwise describe only the info section.

A test should pin down the sequence that exposes the gap. Feed one handler two api.001 responses on the same binding, first with two vouchers and then with none. Assert that after the second the title, button and list are `GONE` and the list's adapter is null, while `layoutFenbeTroInfo` is visible and `isLoaded` is true. A second case should check the reverse order. After an empty response followed by a response with vouchers, the three views must be `VISIBLE` again with a new adapter of the right size. A third case should confirm that an unset binding still surfaces as `UninitializedPropertyAccessException` naming "binding" on either branch. A fourth should confirm that a non-api.001 code leaves the voucher views untouched.

@@ -3,7 +3,8 @@
  * so the two load in sequence. With result code api.001 it sends the merchant details request with
  * the stored mobile number, app token, user coordinates and outlet id, routing results to
  * MerchantDetailsHandler and failures to MerchantDetailsErrorHandler. It then fills the voucher
- * list, or, when there are no vouchers, expands the info panel and marks the fragment loaded. With
+ * list, or, when there are no vouchers, hides the voucher title, button and list, drops any list
+ * adapter left from an earlier load, expands the info panel and marks the fragment loaded. With
  * api.005 it passes the response message to the fragment's logout handling; any other code clears
  * tasks, logs the response and shows its message in an error dialog.
  */
@@ -111,63 +112,32 @@
             if (!voucherRes.getVouchers().isEmpty()) {
                 SelectedMerchantOutletFragment selectedMerchantOutletFragment2 = this.fragment;
                 ArrayList<VoucherResData.VoucherList> vouchers = voucherRes.getVouchers();
-                DashboardBinding2 dashboardBinding2 = selectedMerchantOutletFragment2.binding;
-                if (dashboardBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                DashboardBinding2 dashboardBinding2 = requireBinding();
                 // The title, button and list are made visible together, and only when there is at
                 // least one voucher.
-                dashboardBinding2.tvFenbeTroVouchersTitle.setVisibility(View.VISIBLE);
-                DashboardBinding2 dashboardBinding3 = selectedMerchantOutletFragment2.binding;
-                if (dashboardBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dashboardBinding3.btnFenbeTroVouchers.setVisibility(View.VISIBLE);
-                DashboardBinding2 dashboardBinding4 = selectedMerchantOutletFragment2.binding;
-                if (dashboardBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dashboardBinding4.rvFenbeTroVouchers.setVisibility(View.VISIBLE);
+                setVoucherSectionVisibility(dashboardBinding2, View.VISIBLE);
                 Context requireContext = selectedMerchantOutletFragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // The adapter receives the same screenParams map that the fragment uses for its
                 // labels.
                 VoucherAdapter voucherAdapter = new VoucherAdapter(requireContext, vouchers, selectedMerchantOutletFragment2.screenParams);
-                DashboardBinding2 dashboardBinding5 = selectedMerchantOutletFragment2.binding;
-                if (dashboardBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // setHasFixedSize(true) tells RecyclerView that its own size does not change when
                 // the adapter content changes.
-                dashboardBinding5.rvFenbeTroVouchers.setHasFixedSize(true);
-                DashboardBinding2 dashboardBinding6 = selectedMerchantOutletFragment2.binding;
-                if (dashboardBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dashboardBinding6.rvFenbeTroVouchers.setAdapter(voucherAdapter);
+                dashboardBinding2.rvFenbeTroVouchers.setHasFixedSize(true);
+                dashboardBinding2.rvFenbeTroVouchers.setAdapter(voucherAdapter);
                 // Each click the adapter emits opens that voucher through OpenVoucherDetailAction,
                 // and an error on the click stream is passed to LogThrowableAction.
                 voucherAdapter.clicks.subscribe(new LambdaObserver(new ConsumerDispatcher(29, new OpenVoucherDetailAction(selectedMerchantOutletFragment2)), new CallbackForwarder(24, LogThrowableAction.INSTANCE), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
             } else {
-                DashboardBinding2 dashboardBinding7 = this.fragment.binding;
-                if (dashboardBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // With no vouchers, the info section is shown right away with the arrow pointing
-                // up, and isLoaded is set only on this path.
+                DashboardBinding2 dashboardBinding7 = requireBinding();
+                // With no vouchers, the title, button and list are hidden and the list's adapter
+                // is dropped, so vouchers rendered by an earlier load do not stay on screen.
+                setVoucherSectionVisibility(dashboardBinding7, View.GONE);
+                dashboardBinding7.rvFenbeTroVouchers.setAdapter(null);
+                // The info section is shown right away with the arrow pointing up, and isLoaded is
+                // set only on this path.
                 dashboardBinding7.ivFenbeTroArrow.setImageDrawable(this.fragment.getAppActivity().getDrawable(R.drawable.ic_arrowup));
-                DashboardBinding2 dashboardBinding8 = this.fragment.binding;
-                if (dashboardBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                dashboardBinding8.layoutFenbeTroInfo.setVisibility(View.VISIBLE);
+                dashboardBinding7.layoutFenbeTroInfo.setVisibility(View.VISIBLE);
                 this.fragment.isLoaded = true;
             }
             return Unit.INSTANCE;
@@ -187,4 +157,27 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment's binding for one rendering step; an unset binding throws
+     * UninitializedPropertyAccessException for "binding".
+     */
+    private DashboardBinding2 requireBinding() {
+        DashboardBinding2 dashboardBinding2 = this.fragment.binding;
+        if (dashboardBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dashboardBinding2;
+    }
+
+    /**
+     * Applies one visibility to the voucher title, button and list, which are always shown or
+     * hidden together.
+     */
+    private static void setVoucherSectionVisibility(DashboardBinding2 binding, int visibility) {
+        binding.tvFenbeTroVouchersTitle.setVisibility(visibility);
+        binding.btnFenbeTroVouchers.setVisibility(visibility);
+        binding.rvFenbeTroVouchers.setVisibility(visibility);
+    }
 }
